Token refreshes leave no record of when they succeeded. The auth interceptor shares one refresher and can ask it for a new access token whenever a request needs one. If several requests fail close together, each can trigger its own synchronous refresh round trip, even when a fresh token was just saved. Callers have no way to tell that a refresh has only just happened.

The refresher should remember when it last stored a new access token. Callers should be able to read that time and to ask whether a successful refresh happened within a given window of milliseconds.

Today `refreshAccessToken` builds a `SolladorAppUserLoginRequest` from the stored refresh token, client credentials and app, student and organisation values. It executes the `doRefreshLogin` call synchronously. It writes `response.accessToken` under `access_token` only when the body is non-null and the token is non-null. That write is the only trace the method leaves. The preferences hold a token value but not when it arrived. The refresher object itself is a bare holder of `context` and `storage`.

In the program, `ProfileAuthInterceptor` keeps a single shared `TokenRefresher.instance`, created under `TokenRefresher.lock`, and calls `refreshAccessToken()` on it. Because nothing records the moment of the last success, an interceptor that sees several rejected requests in a row has no cheap way to notice that a refresh just completed. It would probably start another blocking network round trip each time. The gap comes from this file's own job: it is the only place that knows when a refresh succeeded.

I want to store a timestamp next to the token at the moment the token is saved, in the same preferences and through the same local `storage` object that performs the `access_token` write. Then the two values always change together. I will use `storage.prefs.putString` with `String.valueOf(System.currentTimeMillis())`, because `putString` and `getString` are the accessors this file already uses. I would rather not guess at a long-typed accessor on the preferences wrapper. The key goes into a named constant, `REFRESHED_AT_KEY` with the value `access_token_refreshed_at`, so the writer and the readers cannot drift apart. It is a new key, so no existing stored value or server protocol is affected.

I considered a timestamp held in a field on the instance instead. That would reset whenever the shared instance is recreated. The test base class already sets `TokenRefresher.instance` to null, and the app process can restart. Keeping the time in preferences matches how the token itself is kept. I also considered skipping the network call inside `refreshAccessToken` when a recent refresh exists. That would change what every current caller gets back, so I leave the method's return values and behaviour alone. The decision stays with the caller.

Two readers make up the new surface. `getLastRefreshTime()` returns the stored milliseconds, or `0L` when the key is missing, empty or not a number. The null and empty checks are there because I have not confirmed what `getString` returns for an absent key; it is probably null or an empty string. `wasRefreshedWithin(long windowMillis)` returns false when no time is recorded. It also returns false when the elapsed time is negative, which can happen if the device clock moved backwards, and when the elapsed time is not strictly below the window. Both readers use a fresh `AppPreferences(this.context)`, the same way `refreshAccessToken` does for its write.

Some edge cases need care. An error status sets `token` to null and records nothing. An `IOException` leaves the empty string and records nothing. A successful body with a null `accessToken` returns before the write, so the previous token and the previous timestamp both stay. Only a real new token moves the time forward. The header comment describes what is saved and where, so it has to mention the timestamp. The comment on the null-token path stays true.

Here is an example. A refresh succeeds at clock time 1,000,000 ms. Under the present lines only `access_token` changes and nothing can be asked afterwards. Under the new lines `access_token_refreshed_at` holds "1000000". A call to `wasRefreshedWithin(30000)` at 1,010,000 sees an elapsed time of 10,000 and returns true. The same call at 1,040,000 sees 40,000 and returns false. On a fresh install, with the key absent, `getLastRefreshTime()` gives 0 and `wasRefreshedWithin` gives false for any window.

Tests should pin these cases down. A successful refresh should store a parsable time. A response with a null `accessToken`, a non-successful response and an `IOException` should all leave the stored time unchanged. A garbage stored value should read as 0. A window boundary exactly equal to the elapsed time should report false.

@@ -3,7 +3,9 @@
  * the client credentials, and the app, student and organization values held in AppPreferences. It
  * sends the request synchronously through the doRefreshLogin call of the user service built from
  * SolladorCloudClient. When the response carries a non-null access token, it saves that token
- * under access_token. The constructor keeps one preferences object in storage, which supplies the
+ * under access_token and records the current time in milliseconds under access_token_refreshed_at,
+ * so callers can ask when the last successful refresh happened and skip redundant refreshes. The
+ * constructor keeps one preferences object in storage, which supplies the
  * client app id, while a second, local one supplies the other fields and receives the write.
  */
 package app.ui;
@@ -24,6 +26,8 @@
 
 public final class TokenRefresher {
     public static final Object lock = new Object();
+    // Preference key holding the time, in milliseconds, of the last stored access token.
+    public static final String REFRESHED_AT_KEY = "access_token_refreshed_at";
     public static TokenRefresher instance;
     public Context context;
     public AppPreferences storage;
@@ -77,10 +81,37 @@
                 return token;
             }
             storage.prefs.putString("access_token", token);
+            // Recorded only when a new token is stored, so failures keep the previous time.
+            storage.prefs.putString(REFRESHED_AT_KEY, String.valueOf(System.currentTimeMillis()));
         }
         return token;
 
     }
 
+    // Returns the time of the last stored access token in milliseconds, or 0 when none is known.
+    public final long getLastRefreshTime() {
+        AppPreferences storage = new AppPreferences(this.context);
+        String value = storage.prefs.getString(REFRESHED_AT_KEY);
+        if (value == null || value.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    // Returns true when a new access token was stored less than windowMillis ago. A missing time or
+    // a time in the future, for example after a clock change, counts as not recently refreshed.
+    public final boolean wasRefreshedWithin(long windowMillis) {
+        long last = getLastRefreshTime();
+        if (last <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - last;
+        return elapsed >= 0L && elapsed < windowMillis;
+    }
+
 
 }
